The two tests in BlockTest repeat the same opening: they seed the user, log in the one who blocks, check that the seeded user is nearby and open her profile. Only the email domain differs, and just one copy explains why the nearby check must come first. The expression that confirms a dialog is also repeated, in block and in unblock. Each step should be written once, so that a later change to seeding, opening a profile or confirming cannot reach one path and miss the other. Both tests must keep every check, email and order of steps, and the helpers shared with other tests must keep their signatures.

Both tests start with the same four statements. They call seedBella with an email, call settingsOf with a second email and "d", assert that bella is in discover(), and launch UserProfileActivity with the id under the "data" extra. The only differences are the part of the emails after the @ sign and the point at which get() is called on the launched controller. The comment explaining that a later absence proves nothing without the earlier presence stands only in the report test, although the menu test depends on the check just as much.

The second repetition is the confirmation. Both block and unblock cast latestDialog() to MaterialDialog, take the WhichButton.POSITIVE action button and tap it. If the way to confirm a dialog changes, both functions need the same correction, and it is easy to fix only one of them.

I split the opening into two private helpers in the class instead of one. bellaAndSettings covers seeding, login and the presence check, and it returns the id together with the settings controller, because both tests need these two values afterwards. openProfile covers only the launch. A single helper would have to return three values, and it would hide the moment when the profile opens, which is the first step that really belongs to each scenario. I also leave setup out of a @Before method, because the tests use different domains and the values would then have to become mutable fields.

bellaAndSettings takes the domain, since that is the only thing that varies. With "block.test" the present lines seed bella@block.test and log in dan@block.test, and the string templates in the helper build exactly those two emails. With "menu-block.test" they build bella@menu-block.test and dan@menu-block.test, again as today. Keeping the domains distinct matters, because the tests probably share one server whose stored users outlive a single test.

openProfile returns what launch returns, without calling get(). The report test needs the controller itself, because it passes it to next when the report screen opens, while the menu test only needs the activity and calls get() at the call site. If the helper returned the activity, the report test would lose the controller. The intent is still built from settings.get() and still carries the id under "data", so the profile screen receives the same input in both tests.

For the confirmation I add a private top-level function, confirmLatestDialog, next to block. It has to be top-level because block and unblock are top-level too, and private because nothing outside this file needs it. One difference between the two callers must survive: unblock idles the main looper before it reads the dialog, and block does not. I keep that idle call in unblock and say in the helper's comment that it does not wait for a dialog. Moving the idle call into the helper would add a looper run to block, which is a change of behaviour that this clean-up does not need.

The order of steps stays the same. Seeding still precedes login, the presence check still follows login, and the profile opens only after that check has passed. If the seeded user is not listed, assertTrue still fails before any profile opens. The only visible difference is that the top frame of the test code in the stack trace is then the helper, with the test method one frame below it, so it remains clear which scenario failed.

No new test case is needed, because the two existing scenarios run through every line that moves. The report test uses both class helpers and reaches the confirmation through unblock, while the menu test uses both class helpers and reaches it through block. The absence check after blocking in the menu test stays where it is, so together with the presence check it still shows that blocking is what removes the user. The signatures of block and unblock do not change, so other tests that call them are unaffected, and the new code needs no further imports.

@@ -83,15 +83,28 @@
      */
     private fun discover() = NearbyUserRequest().requestList(true).await().values().flatten().map { it.user_id }
 
+    /**
+     * Seeds Bella and logs in the user who blocks her, both with emails under [domain]. Returns
+     * her user id and the settings screen.
+     */
+    private fun bellaAndSettings(domain: String): Pair<String, ActivityController<SettingActivity>> {
+        val bella = seedBella("bella@$domain")
+        val settings = settingsOf("dan@$domain", "d")
+        // The user must be listed before blocking, or the later absence would prove nothing.
+        assertTrue(bella in discover())
+        return bella to settings
+    }
+
+    /** Opens the profile of [userId], which the profile screen reads from the "data" extra. */
+    private fun openProfile(settings: ActivityController<SettingActivity>, userId: String) =
+            launch(UserProfileActivity::class.java,
+                    Intent(settings.get(), UserProfileActivity::class.java).putExtra("data", userId))
+
     @Test
     fun aUserReportedAndBlockedFromTheirProfileIsListedUnderBlockUserAndUnblocked() {
-        val bella = seedBella("bella@block.test")
-        val settings = settingsOf("dan@block.test", "d")
-        // The user must be listed before blocking, or the later absence would prove nothing.
-        assertTrue(bella in discover())
-
-        // The profile is opened with the user id under the "data" extra.
-        val profile = launch(UserProfileActivity::class.java, Intent(settings.get(), UserProfileActivity::class.java).putExtra("data", bella))
+        val (bella, settings) = bellaAndSettings("block.test")
+
+        val profile = openProfile(settings, bella)
         // The report entry of the more menu is found by its localized text.
         tap(menuOf(profile.get()), profile.get().getString(R.string.report))
         val report = next(profile, ReportActivity::class.java).get()
@@ -114,12 +127,9 @@
 
     @Test
     fun aUserBlockedFromTheProfileMenuLeavesTheProfileAndDiscoverAndIsListedUnderBlockUser() {
-        val bella = seedBella("bella@menu-block.test")
-        val settings = settingsOf("dan@menu-block.test", "d")
-        assertTrue(bella in discover())
-        // Opened directly from the settings screen's context, without going through the report
-        // form.
-        val profile = launch(UserProfileActivity::class.java, Intent(settings.get(), UserProfileActivity::class.java).putExtra("data", bella)).get()
+        val (bella, settings) = bellaAndSettings("menu-block.test")
+        // Only the menu is used here, without going through the report form.
+        val profile = openProfile(settings, bella).get()
         // Blocking from the menu closes the profile; the nearby list is then checked.
         block(profile)
         assertTrue(bella !in discover())
@@ -145,12 +155,20 @@
     return menu!!
 }
 
+/**
+ * Taps the positive button of the latest dialog. It does not wait for a dialog, so the caller must
+ * make sure that one is up.
+ */
+private fun confirmLatestDialog() {
+    (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).tap()
+}
+
 /** Blocks the user of [profile] from its menu, confirmed; the profile closes. */
 internal fun block(profile: UserProfileActivity) {
     // Entry 0 of profile_more is the block action. The confirmation dialog's positive button
     // follows.
     tap(menuOf(profile), profile.resources.getStringArray(R.array.profile_more)[0])
-    (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).tap()
+    confirmLatestDialog()
     // The profile finishes itself after the block is confirmed.
     waitUntil { profile.isFinishing }
 }
@@ -177,7 +195,7 @@
     list.getChildAt(0).findViewById<View>(R.id.item_blocked_user_layout).hold(1000)
     // Runs the main looper so the confirmation dialog is shown before it is read.
     shadowOf(Looper.getMainLooper()).idle()
-    (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).tap()
+    confirmLatestDialog()
     // The no-data view appears once the unblock answer has emptied the list.
     waitUntil { blocked.findViewById<View>(R.id.ac_blocked_user_no_data).visibility == View.VISIBLE }
     // The adapter is checked as well, since the empty view alone does not prove the list is empty.
